The page parameter parsing and the small state checks in this in/out base class say the same things several times over. Both failure cases in the processing mode parsing build, log and throw their exception separately, and the result travels through a variable that first holds the default. The new, edit and reference checks each repeat one comparison, and the return code check wraps a comparison in a branch. Please reduce this so each rule is stated once and is easier to maintain. Results, exception types, messages, error logging and the failure on an unset processing mode must stay as they are.

The parsing method with a default is the part that is hardest to read for what it does. It starts by putting `defaultProcessingMode` into `ret`, then reads the parameter, and from there `ret` means either the default or the parsed value depending on the branch. The `else if (ret == null)` test really asks whether the caller gave a default, but it asks through a variable whose name suggests a finished result. I want that question to be asked of the argument directly.

The second weakness sits in the same method. The unknown value case and the missing parameter case each create a `DocumalRuntimeException`, log it with `LOGGER.error(ex.getMessage(), ex)` and throw it. Only the message differs. Anyone who adjusts how such a failure is logged has to do it twice, and nothing stops the two from drifting apart.

The three mode checks have a milder form of the same trouble. Each one calls `getProcessingMode()` and then `equals` with its own constant. The fact that an unset mode makes them throw is written down only in the first, in a comment that has to point at "the two checks below". A comment that describes its neighbours is a good sign that the shared rule has no home of its own. `isReturnCode` is simply a comparison spelled out as an `if` with two returns and two comments that restate them.

For the failures I introduce a private static method, `createPageParameterException`, which builds the exception from a message, logs it and returns it. I return it rather than throw inside the helper because the call sites then keep an explicit `throw`. The compiler sees that the path ends there, and so does the reader, and no dummy return is needed after the call. The messages stay composed at the call sites, since one of them includes the offending value and the other does not.

With that in place the parsing becomes two steps. If `pm` is null, either there is a default and it is returned, or there is none and the missing parameter failure is thrown. Otherwise the value goes through `valueOf`, which either gives the result or leads to the illegal parameter failure. The existing comment about the default being used only for an absent parameter still holds and now sits directly above code that reads the same way.

Two inputs show that the outcome is unchanged. With the value `EDITT` and a default of `EDIT`, the present code sets `ret` to `EDIT`, enters the non-null branch, fails in `valueOf` and throws with the message `illegal page parameter. PROCESSING_MODE = EDITT`. The new code skips the null branch, fails in the same call and throws the same type with the same text. The default never rescues a bad value in either version, which matters because the document search list and document master detail classes both pass `EDIT` as their default.

With no parameter at all and a null default, the present code falls to the `else if` and throws `can't found page parameter. PROCESSING_MODE`. The new code reaches the inner null test and throws the same. With no parameter and `EDIT` as the default, both give `EDIT`. I leave the odd wording of the message alone, because a search over existing logs may depend on it and this work is about structure only.

There is one small difference in diagnostics. The exception is now created one call deeper, so the first frame of its stack trace is the helper, with `parseProcessingMode` right below it. Type, message and the single error entry per failure do not move. The `IllegalArgumentException` caught from `valueOf` is not attached as a cause today, and I keep it that way: attaching it would change what gets logged, and I would first have to check which constructors `DocumalRuntimeException` offers.

For the mode checks I add a private `isProcessingMode` that takes the mode to compare with, and the three public methods call it. It would be tempting to switch to `==` while I am there, since these are enum constants. That would quietly turn the failure on an unset mode into `false`, and a screen that forgot to set its mode would then look like one that is neither new, nor edit, nor reference. So the helper keeps `this.getProcessingMode().equals(...)` in that order, and the comment about the null mode moves there, where it covers all three.

Both helpers are private on purpose. The public checks are final and cover the modes that screens ask about, and I see no reason to widen what subclasses can call. Private methods also cannot collide with something a subclass already declares under the same name. Objects of this kind are probably serialised along with the page that holds them, and private methods do not enter the default serial version computation, so that stays undisturbed too.

`isReturnCode` becomes a direct return of the comparison. For a return code of 1, asking for 1 gives `true` and asking for 0 gives `false`, before and after. The two inline comments only narrated the branches, and the method's own documentation already says when the result is `true`, so they go with the branch. I considered making the mode checks and this one share something, but one compares objects and the other plain integers, and joining them would gain nothing.

A test should pin the parsing down with four cases: a valid value, which wins over a different default; an unknown value together with a default, which still throws; an absent value with a default; and an absent value without one. For the two failures it should compare the complete message. A small subclass can then set each mode and confirm that exactly one of the three checks is true, and confirm that with no mode set each of them throws a `NullPointerException`. For the return code, one matching and one non-matching value are enough.

@@ -69,6 +69,18 @@
   }
 
   /**
+   * ページパラメータ例外生成処理.<br/>
+   * 例外を生成し、エラーログを出力します. スローは呼び出し元で行います.
+   * @param argMessage メッセージ
+   * @return 生成した例外
+   */
+  private static DocumalRuntimeException createPageParameterException(String argMessage) {
+    DocumalRuntimeException ex = new DocumalRuntimeException(argMessage);
+    LOGGER.error(ex.getMessage(), ex);
+    return ex;
+  }
+
+  /**
    * 処理モード解析処理.
    * @param pageParameters パラメータ
    * @return 解析結果
@@ -89,26 +101,21 @@
 
     // The default is used only when the parameter is absent. A present but unknown value always
     // throws, even when a default is given.
-    EnumDocumalProcessingMode ret = defaultProcessingMode;
-
     String pm = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_PROCESSING_MODE));
-    if (pm != null) {
-      try {
-        ret = EnumDocumalProcessingMode.valueOf(pm);
-      } catch (IllegalArgumentException e) {
-        DocumalRuntimeException ex = new DocumalRuntimeException("illegal page parameter. "
-            + PAGE_PARAMETER_KEY_PROCESSING_MODE + " = " + pm);
-        LOGGER.error(ex.getMessage(), ex);
-        throw ex;
+    if (pm == null) {
+      if (defaultProcessingMode == null) {
+        throw createPageParameterException("can't found page parameter. "
+            + PAGE_PARAMETER_KEY_PROCESSING_MODE);
       }
-    } else if (ret == null) {
-      DocumalRuntimeException ex = new DocumalRuntimeException("can't found page parameter. "
-          + PAGE_PARAMETER_KEY_PROCESSING_MODE);
-      LOGGER.error(ex.getMessage(), ex);
-      throw ex;
+      return defaultProcessingMode;
     }
 
-    return ret;
+    try {
+      return EnumDocumalProcessingMode.valueOf(pm);
+    } catch (IllegalArgumentException e) {
+      throw createPageParameterException("illegal page parameter. "
+          + PAGE_PARAMETER_KEY_PROCESSING_MODE + " = " + pm);
+    }
   }
 
   /**
@@ -124,8 +131,7 @@
    * @return 処理モードが「新規」の場合、<code>true</code>
    */
   public final boolean isNewProcessingMode() {
-    // The processing mode must be set first; a null mode throws here and in the two checks below.
-    return this.getProcessingMode().equals(EnumDocumalProcessingMode.NEW);
+    return this.isProcessingMode(EnumDocumalProcessingMode.NEW);
   }
 
   /**
@@ -133,7 +139,7 @@
    * @return 処理モードが「編集」の場合、<code>true</code>
    */
   public final boolean isEditProcessingMode() {
-    return this.getProcessingMode().equals(EnumDocumalProcessingMode.EDIT);
+    return this.isProcessingMode(EnumDocumalProcessingMode.EDIT);
   }
 
   /**
@@ -141,7 +147,18 @@
    * @return 処理モードが「参照」の場合、<code>true</code>
    */
   public final boolean isReferenceProcessingMode() {
-    return this.getProcessingMode().equals(EnumDocumalProcessingMode.REFERENCE);
+    return this.isProcessingMode(EnumDocumalProcessingMode.REFERENCE);
+  }
+
+  /**
+   * 処理モードをチェックします.
+   * @param argProcessingMode チェック値
+   * @return 処理モードが引数<code>argProcessingMode</code>と等しい場合、<code>true</code>
+   */
+  private boolean isProcessingMode(EnumDocumalProcessingMode argProcessingMode) {
+    // The processing mode must be set first; a null mode throws here, for every check that
+    // relies on this method.
+    return this.getProcessingMode().equals(argProcessingMode);
   }
 
   /**
@@ -206,12 +223,7 @@
    * @return 戻り値が引数<code>argReturnCode</code>と等しい場合、<code>true</code>
    */
   public final boolean isReturnCode(int argReturnCode) {
-    if (this.getReturnCode() == argReturnCode) {
-      // 指定されている戻り値と一致する場合は trueを返す
-      return true;
-    }
-    // 上記以外は falseを返す
-    return false;
+    return this.getReturnCode() == argReturnCode;
   }
 
 }
